The party anime info view carries more boilerplate than it needs. All three constructors repeat the same setup call. The age-rating icon is chosen through a long switch in which every branch repeats the same image call and differs only in the drawable. This makes the mapping from rating to icon hard to see at a glance and easy to get wrong when a rating is added.

The wanted outcome is that setup runs from a single constructor path and the rating-to-icon mapping reads as data. Behaviour must stay exactly the same:
- ratings 1 to 4 get their own icons;
- 5 and 6 share one icon;
- any other value leaves the current icon untouched.

The view has three constructors, taking a context, a context with attributes, and a context with attributes and a default style. Each one calls its own matching super constructor and then calls init(). The call to init() is therefore written three times. If setup ever needs a step that has to happen before or after init, it would have to be added in three places. The usual Android pattern is for the shorter constructors to delegate to the longest one, so that the super call and the setup happen in exactly one spot.

Delegation here is safe because LinearLayout's own one- and two-argument constructors simply forward to the next longer one. The one-argument form passes null attributes, and the two-argument form passes a default style of 0. So this(context, null) and this(context, attrs, 0) reach the same super constructor with the same values the platform would use. The inflated binding is the case that matters, since the party activity's binding creates this view from XML through the attribute constructor. It still ends up in super(context, attrs, 0) followed by init(). I keep init() as a separate method rather than folding it into the three-argument constructor. That keeps its comment about the merge layout next to the inflate call, and it keeps the change focused.

The larger weakness is setRatingView. It is a switch on rating with a braced block per case. Cases 1 to 4 each call viewBinding.ratingView.setImageResource with a different drawable. Cases 5 and 6 fall through to the R18 drawable. There is no default, so any other value does nothing. The method also ends with a bare return that serves no purpose. Five arms all perform the same call and differ only in one resource id. That is exactly the shape a lookup table expresses better, because the whole mapping then sits in a few lines that can be checked against the Javadoc.

I considered keeping the switch but having it return a resource id, then calling setImageResource once. That removes the repeated call but keeps all the case scaffolding. A static int array indexed directly by rating is shorter still. The ratings are small consecutive integers starting at 1, so the array needs only a placeholder 0 at index 0 followed by the five real icons, with the R18 icon appearing twice for 5 and 6. R.drawable values are plain ints, so building the array once in a static initializer costs nothing and needs no new import.

The contract in the Javadoc is that any value other than 1 to 6 leaves the previous icon in place. The new method has to reject those values before indexing. The guard rating < 1 || rating >= RATING_ICON_RES.length returns early for 0, for negatives, and for anything from 7 upward, since the array has seven entries. That matches the old switch, which had no default and so left the image alone for those values. It also means the placeholder at index 0 is never passed to setImageResource, so a zero resource id can never reach the ImageView. Because the guard ties the upper bound to the array length, adding a future rating only means appending an entry.

Two examples show the equivalence. With rating 3, the old code enters case 3 and sets ic_r12_s. The new code passes the guard, since 3 is at least 1 and less than 7, and reads index 3, which is ic_r12_s. With rating 7, the old switch matches no case and the icon is unchanged. The new guard sees 7 >= 7 and returns, so again nothing changes. Rating 6 gives ic_r18_s in both versions, through the fall-through before and the duplicated entry after.

The existing Javadoc on setRatingView still describes the behaviour correctly, so it stays as it is. I add a short comment on the table explaining that it is indexed by rating, that index 0 is unused, and that 5 and 6 share the R18 icon. That way nobody "fixes" the duplicate entry or the leading 0. The class header comment about refresh waiting for both anime and video data remains true, because refresh is untouched.

Nothing outside these methods needs to change. The public constructors keep their signatures, so XML inflation and the generated binding that looks up animeInfoView keep working. refresh() and onFinishInflate() keep their behaviour. The ViewModel lookup still happens in onFinishInflate, and the cast to FragmentActivity is unaffected by how the constructors chain. setRatingView remains private, so there are no external callers whose expectations could shift.

A test worth having would drive refresh with a VideoData whose rating runs from 0 through 7. It would assert the resulting drawable on ratingView: no change for 0 and 7, the four distinct icons for 1 to 4, and the same R18 icon for 5 and 6. A second check would set a valid rating and then an out-of-range one, and confirm that the first icon survives. That pins down the "leave the previous icon" rule that the guard replaces. A construction test through each of the three constructors should confirm that the merge layout's children are attached exactly once, that orientation is vertical, and that the background is the default color. Those facts show that init() still runs once per instance.

The result is less code with the same observable behaviour. Setup lives on a single constructor path, and the rating mapping sits in one table whose bounds come from its own length instead of a hand-maintained list of cases.

@@ -25,16 +25,29 @@
 	private MergePartyAnimeInfoViewBinding viewBinding;
 	private VideoViewModel videoViewModel;
 
+	/**
+	 * Age-rating icons indexed by rating value. Index 0 is unused; ratings 5 and 6 share the R18
+	 * icon.
+	 */
+	private static final int[] RATING_ICON_RES =
+	{
+		0,
+		R.drawable.ic_r0_s,
+		R.drawable.ic_r6_s,
+		R.drawable.ic_r12_s,
+		R.drawable.ic_r15_s,
+		R.drawable.ic_r18_s,
+		R.drawable.ic_r18_s
+	};
+
 	public PartyAnimeInfoView(Context context)
 	{
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public PartyAnimeInfoView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public PartyAnimeInfoView(Context context, AttributeSet attrs, int defStyle)
@@ -58,36 +71,11 @@
 	 */
 	private void setRatingView(int rating)
 	{
-		switch (rating)
+		if (rating < 1 || rating >= RATING_ICON_RES.length)
 		{
-			case 1:
-			{
-				viewBinding.ratingView.setImageResource(R.drawable.ic_r0_s);
-				break;
-			}
-			case 2:
-			{
-				viewBinding.ratingView.setImageResource(R.drawable.ic_r6_s);
-				break;
-			}
-			case 3:
-			{
-				viewBinding.ratingView.setImageResource(R.drawable.ic_r12_s);
-				break;
-			}
-			case 4:
-			{
-				viewBinding.ratingView.setImageResource(R.drawable.ic_r15_s);
-				break;
-			}
-			case 5:
-			case 6:
-			{
-				viewBinding.ratingView.setImageResource(R.drawable.ic_r18_s);
-				break;
-			}
+			return;
 		}
-		return;
+		viewBinding.ratingView.setImageResource(RATING_ICON_RES[rating]);
 	}
 
 	@Override
